The exchange detail tests prove that the stock drops by one only for a single exchange of item 1, after a remark. Nothing checks that an item without a remark counts down as well, that a second exchange of the same item is a new order, or that nothing changes when no order is placed: a cancelled remark dialog, or an item with empty stock. The tests should pin these down, and also that back still closes the screen when the item is unknown. The checks must not depend on the starting stock of each item.

Today the stock is checked in one place only. The remark test reads "库存：25" when item 1 opens, exchanges it with the remark "蓝色", reopens it and reads "库存：24". That shows one exchange counted once, on the remark path. Item 2 goes straight to the order page without a dialog, and its stock is never read. If the count-down only happened after the remark dialog, every current test would still pass.

The no-change cases are open too. After cancel, the test only checks that the dialog is gone. The comment says cancel "only dismisses it", but nothing shows that no order started or that the stock stayed. For item 6 the test waits for the "库存不足" toast and asserts that nextStarted() is null. It does not check that the refused exchange left the stock alone. Those are the cases that matter: stock must fall once per order and never when no order is placed.

Comparing against hard-coded values like "库存：24" only works where the test knows the starting number. For item 2 and item 6 the backend's numbers are not written down anywhere in the test, and I would rather not tie the checks to them. So I add a small helper, stock(). It reads the exchange_details_number text, checks that it starts with "库存：" and parses the rest as an int. Each test then reads the stock right after opening and compares against that. For item 1 today that gives 25. After one exchange the same call gives 24. For item 2 the check is just "before minus one", whatever the fake server starts with. The helper also asserts the label prefix, so a changed label fails loudly instead of throwing a parse error with no context.

The second helper handles order ids. The remark test checks that the url starts with ORDER + "E". The ORDER constant's comment says the address is that prefix followed by the order id. To show that two exchanges make two different orders, I need the id itself. orderId(Intent) asserts the same prefix-plus-E condition and returns the url's remainder after ORDER. The remark test then calls orderId(started()) where it used to call assertTrue(...startsWith(ORDER + "E")). The check is the same, so nothing gets looser, and the comment above it is still true.

I also considered comparing whole urls for the two item 2 exchanges. That would work for "they differ", but going through orderId also asserts that each one is an order page with an E id. That is the property the remark test already relies on, so it now covers the no-remark path as well.

The new test everyExchangeWithoutRemarkIsANewOrderAndCountsDown opens item 2, reads before, and confirms. confirm() already waits for and checks the WebViewActivity start. It then reopens and expects before - 1, confirms again and expects a different id, and reopens once more for before - 2. Suppose item 2 starts at some N. Today nothing reads N. With the new lines the reopened screens must show N - 1 and then N - 2. A second order reusing the first id fails assertNotEquals, which needs a new static import next to the other Assert imports.

For cancel I add two things. The first is an assertNull(nextStarted()) right after the cancel click in the existing remark test. The click is synchronous and the dialog is already checked as dismissed, so an empty start queue is the direct meaning of "only dismisses it". The second is a separate test, cancellingTheRemarkLeavesTheStockAlone. It types a remark before cancelling, so a filled-in remark does not slip through as an order. Then it reopens item 1 and expects the same stock as before. I keep this test separate instead of folding a reopen into the remark test. The remark test already reopens to check 24, and an extra reopen in the middle would blur which step the count belongs to.

There is one detail in that test. openItem asserts that the latest dialog is a ProgressDialog right after opening. After a cancel, the latest dialog is the CustomDialog, but the reopen creates a new activity, and its ProgressDialog becomes the latest. So that assertion still holds. Waiting for the CustomDialog after the confirm click works the same way as in the remark test, because the ProgressDialog from openItem is already hidden at that point.

For item 6, I read before right after openItem("6"), keep the existing click, toast wait and assertNull, and then reopen and expect the same number. If item 6 shows "库存：0", before is 0 and the reopened screen must also show 0. That rules out a refused exchange still going through on the server. The helper works whatever the number is, as long as the label has the usual form, which the other two items prove.

The unknown item test gains a back press. After openItem("999") the title is empty and "商品不存在" is toasted. Clicking backLayout must still finish the screen, as it does at the end of the remark test. A failed load that leaves the header's back action dead would strand the user, and nothing covers that today. The click happens before openItem("6") replaces screen, so it targets the failed screen.

The header comment lists what the file covers. I adjust it to say the stock counts down once per exchange, that it stays put when the remark is cancelled or the stock is empty, and that orderId reads the order id out of the started page. Otherwise the summary would describe a narrower suite than the file has.

None of this depends on the tests running in a particular order, or on whether BackendTest resets the backend between tests. Every stock comparison is relative to a value read in the same test. Item 2 is also exchanged in itemWithoutRemarkExchangesAtOnceIntoTheUnpaidRecords, and a shared backend would give a different starting N, but the differences would be the same. The default account clearly has an address, since that test reaches the order page for item 2, so the repeated confirms in the new test go to order pages and not to the profile page.

What the suite now pins down: stock falls by exactly one per order on both paths. Each order gets its own E id. Cancel and empty stock start nothing and change no count. Back closes a screen whose item failed to load. No existing assertion is removed or weakened, and the remark test's literal "库存：25" and "库存：24" checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests VolumeDetailsActivity, the exchange detail screen opened with an item_id: loading behind a
  * progress dialog, the remark dialog, ordering into a WebViewActivity page, the stock counting
- * down, the record list, and the toasts for a missing address, an unknown item and empty stock.
- * Every successful exchange ends by starting WebViewActivity, which started waits for and checks.
+ * down once per exchange and staying put when the remark is cancelled or the stock is empty, the
+ * record list, and the toasts for a missing address, an unknown item and empty stock.
+ * Every successful exchange ends by starting WebViewActivity, which started waits for and checks,
+ * and orderId reads the order id out of that page's address.
  */
 package com.quaderia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,26 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stock count from its line, so a test can compare counts before and after an
+     * exchange without knowing the starting stock.
+     */
+    private int stock() {
+        String shown = text(R.id.exchange_details_number);
+        assertTrue(shown.startsWith("库存："));
+        return Integer.parseInt(shown.substring("库存：".length()));
+    }
+
+    /**
+     * Returns the order id from an order page intent, after checking that the address is an order
+     * page and that the id starts with E.
+     */
+    private String orderId(Intent page) {
+        String url = page.getStringExtra("url");
+        assertTrue(url.startsWith(ORDER + "E"));
+        return url.substring(ORDER.length());
     }
 
     private void openItem(String id) {
@@ -80,6 +103,8 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         remark.findViewById(R.id.input_cancel).performClick();
         assertFalse(remark.isShowing());
+        // Cancel places no order, so no page is started.
+        assertNull(nextStarted());
         screen.findViewById(R.id.exchange_details_confirm).performClick();
         // Waiting for a dialog other than the first one shows that confirm builds a new dialog
         // each time.
@@ -93,7 +118,7 @@
         second.findViewById(R.id.input_confirm).performClick();
         // The order id in the address starts with E, and the dialog closes once the order page
         // starts.
-        assertTrue(started().getStringExtra("url").startsWith(ORDER + "E"));
+        orderId(started());
         assertFalse(second.isShowing());
 
         openItem("1");
@@ -118,6 +143,37 @@
     }
 
     @Test
+    public void everyExchangeWithoutRemarkIsANewOrderAndCountsDown() {
+        openItem("2");
+        int before = stock();
+        String first = orderId(confirm());
+        openItem("2");
+        // The no-remark path counts down just like the remark path.
+        assertEquals(before - 1, stock());
+        String second = orderId(confirm());
+        // A second exchange of the same item is its own order, not the first one again.
+        assertNotEquals(first, second);
+        openItem("2");
+        assertEquals(before - 2, stock());
+    }
+
+    @Test
+    public void cancellingTheRemarkLeavesTheStockAlone() {
+        openItem("1");
+        int before = stock();
+        screen.findViewById(R.id.exchange_details_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        // Even a typed remark is dropped by cancel.
+        ((EditText) remark.findViewById(R.id.input_address)).setText("蓝色");
+        remark.findViewById(R.id.input_cancel).performClick();
+        assertNull(nextStarted());
+        openItem("1");
+        // No order was placed, so the reopened item shows the same stock.
+        assertEquals(before, stock());
+    }
+
+    @Test
     public void userWithoutAddressIsSentToTheProfilePage() {
         // This account has no address stored on the server.
         login("13800000002");
@@ -136,10 +192,17 @@
         assertEquals("商品不存在", lastToast());
         // An unknown item leaves the title empty.
         assertEquals("", text(R.id.exchange_details_title));
+        // Back still closes a screen whose item failed to load.
+        screen.findViewById(R.id.backLayout).performClick();
+        assertTrue(screen.isFinishing());
         openItem("6");
+        int before = stock();
         screen.findViewById(R.id.exchange_details_confirm).performClick();
         // Empty stock is reported by a toast after confirm, and nothing is started.
         waitFor(() -> "库存不足".equals(lastToast()));
         assertNull(nextStarted());
+        openItem("6");
+        // The refused exchange changed nothing on the server.
+        assertEquals(before, stock());
     }
 }
